Creating a contacts group has some rough edges in how a submission is handled. A name made only of spaces passes validation and is sent as a group name, and leading or trailing spaces are sent as typed. Once the server accepts the request the guard against duplicates is lifted, so a quick second tap during the short close delay can create the same group twice. Failures are shown from a background thread, the name field stays editable while a request is pending, and the delayed close can still run after the screen is gone. Submission should be a single, clean operation.

Today createGroup reads the text of etGroupName with getText().toString() and rejects it only when name.length() == 0. The comment says as much: a name of spaces is sent. With the field holding three spaces, the length is 3, the check passes, and the connector receives "   " as the name of a new contact list. With "  Sales " the group is created as "  Sales ", padding included, which the user almost certainly did not mean.

The in-flight guard has a gap in time. isSendRequest becomes true before the pool task starts, which is right. On success, though, the task sets isSendRequest = false right after createContactList returns and only then posts a 200 ms delayed close. During those 200 ms the screen is still open, the flag is clear, and another tap on create goes through the guard and sends a second createContactList with the same name and members. The guard exists to prevent duplicates, and it lapses exactly when the request has just worked.

The failure path builds and shows a Snackbar from inside the ThreadPoolManager task. That is a pool thread. It calls findViewById and inflates the snackbar view there, and it writes isSendRequest there. Work on views belongs on the main thread. The flag is also read on the main thread in createGroup, and it is written from the pool thread without volatile, so the main thread is not guaranteed to see the write.

The delayed close is posted through new Handler(this.getMainLooper()) and nothing ever cancels it. If the user leaves the screen, or the system destroys it in the 200 ms window, the runnable still calls setResult and finish on a dead activity. Nothing shows the user that a request is pending either. The name can still be edited while the old value is on its way.

I want to fix these together. They are all parts of one submission flow: validate, lock, send, then either report and unlock or close. The name gets trimmed before the check, so "   " becomes empty and shows the existing group_warning1 alert, and "  Sales " is sent as "Sales". The trimmed value is what goes to the connector. That change is deliberate and callers will see it. I keep the existing string resources and alert call and add no new message keys, because I cannot be sure other keys exist in the resources.

For the timing gap, the flag stays set after success. The request has succeeded and the screen is about to close, so no later tap should start another request. The flag is cleared only on failure, where a retry is wanted. The field becomes volatile, and it keeps its name, type and package visibility. The Robolectric test builds this activity directly, and code in the package may read the field, so it must stay a plain boolean. An AtomicBoolean would be tidier but would break that contract, and every write of the flag is ordered well enough with volatile. The check-then-set in createGroup runs only on the main thread.

The failure path hands its UI work to runOnUiThread. It logs through MobileApplication.errorToLog first, still on the pool thread, because logging has no need of the main thread. On the main thread it clears the flag, then returns if the activity is finishing or destroyed. Otherwise it shows the same Snackbar with the same action label and unlocks the name field. The close goes through a Handler on Looper.getMainLooper() kept in a field. I use Looper directly and not getMainLooper() on the activity, because a field initializer runs before the activity has a base context. The delayed runnable checks isFinishing() and isDestroyed() before setResult and finish. A new onDestroy removes every pending callback from that handler. I declare it public, like the existing onCreate, so that it compiles whether the base class keeps the framework's protected visibility or widens it.

To lock the form I add a small private helper that enables or disables etGroupName. It is the one input I know this screen has. It is disabled right after the flag is set and enabled again only on the failure path. I leave the log line before the guard where it is, as its comment says, so repeated taps are still logged. The member mapping through getUserID stays unchanged, and so does the behaviour for an empty parties list.

The header comment and the field's Javadoc both say the flag is cleared when the request returns, which will no longer be true. The comment on the name check must say that blank names are now rejected. I update all three. A test should pin down that a name of spaces shows the alert and leaves isSendRequest false. It should also check that a padded name reaches the connector trimmed, that a second createGroup after a successful return, but before the close, sends nothing, and that a thrown exception leaves the field enabled and the flag false. Destroying the activity before the looper advances by 200 ms should leave the result unset.

@@ -1,9 +1,10 @@
 /*
  * Creates a new contacts group from the name the user typed and the members collected by the base
- * screen. On create it hides the search row and sets its own title. createGroup rejects an empty
- * name with an alert, then sends the name and each member's user ID to the client connector on a
- * pool thread. The isSendRequest flag blocks a second request while one is pending, and is cleared
- * when the request fails or returns.
+ * screen. On create it hides the search row and sets its own title. createGroup trims the name,
+ * rejects an empty or blank one with an alert, then locks the name field and sends the name and
+ * each member's user ID to the client connector on a pool thread. The isSendRequest flag blocks a
+ * second request while one is pending. A failure is reported on the main thread and unlocks the
+ * form; a success keeps the flag set until the screen closes.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.newgroup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 
     /**
      * Set while a create request is in flight. A second createGroup call returns without sending
-     * while it is true. It is reset after the connector call returns or throws.
+     * while it is true. It is reset on the main thread when the connector call throws. After a
+     * successful call it stays set until the screen closes, so no duplicate group can be sent.
      */
-    boolean isSendRequest = false;
+    volatile boolean isSendRequest = false;
+
+    /** Main-thread handler for the delayed close; its pending work is dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ResourceType")
     @Override
@@ -43,9 +49,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A close that is still pending must not run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the name field while a create request is in flight. */
+    private void setNameInputEnabled(boolean enabled) {
+        this.findViewById(R.id.etGroupName).setEnabled(enabled);
+    }
+
+    @Override
     public void createGroup() {
-        String name = ((EditText) this.findViewById(R.id.etGroupName)).getText().toString();
-        // Only a zero-length name is rejected. A name of spaces has length above zero and is sent.
+        // The name is trimmed, so a name made only of spaces is rejected like an empty one and
+        // surrounding spaces are never sent.
+        String name = ((EditText) this.findViewById(R.id.etGroupName)).getText().toString().trim();
         if (name.length() == 0) {
             ClientSingleton.showAlert(this,
                     getString(ClientSingleton.getClassSingleton().getStringResourceId("group_warning1")),
@@ -61,6 +80,7 @@
             return;
         }
         isSendRequest = true;
+        setNameInputEnabled(false);
 
         ThreadPoolManager.getInstance().execute(() -> {
             try {
@@ -71,18 +91,27 @@
                                 .map(mPartyInfo -> ClientSingleton.getClassSingleton().getUserID(mPartyInfo))
                                 .collect(Collectors.toList()));
             } catch (Exception e) {
-                // On failure the exception message is shown and the flag is reset so the user can
-                // retry. The screen stays open.
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(
-                        getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")),
-                        null).show();
                 MobileApplication.errorToLog(e);
-                isSendRequest = false;
+                // On failure the exception message is shown on the main thread, the flag is reset
+                // and the form is unlocked so the user can retry. The screen stays open.
+                runOnUiThread(() -> {
+                    isSendRequest = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(
+                            getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")),
+                            null).show();
+                    setNameInputEnabled(true);
+                });
                 return;
             }
-            // The screen then closes with RESULT_OK after 200 ms on the main looper.
-            isSendRequest = false;
-            new Handler(this.getMainLooper()).postDelayed(() -> {
+            // The flag stays set so no second request starts while the screen closes with
+            // RESULT_OK after 200 ms on the main looper, unless it is already gone by then.
+            mainHandler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }, 200);
